The analytics helper still carries a check for skipping Flurry initialization that can never be true, and its double-negative comment hides the real rule. Simplify this so it is plain that initialization always runs and only location suppresses event logging, with no change in behaviour.

`shouldNotInitFlurry()` returns a constant `false`, yet two places consult it. In `init` it guards an early return that can never be taken, and in `shouldNotLogFlurryEvents()` it is the left side of an `||` that contributes nothing. A reader has to follow the call to learn that the only live condition is `shouldDisableForLocation`. The comment inside the constant method exists just to explain this, and the Javadoc on the logging check, "if that shouldn't not init", makes the rule harder to grasp rather than easier.

I want the code to state the rule directly, so the constant method goes, the logging check returns `shouldDisableForLocation`, and `init` runs straight through. I could keep the method as a hook for a future switch, but a hook that always answers no misleads more than it helps, and a real condition is easy to introduce when one exists. Folding the location flag into `init` would be wrong: that flag starts as `true`, so a call to `init` before the status is known would skip building the agent, which does not happen today. I spell out that independence in the Javadoc of `init`, since it is the one thing a later reader might be tempted to "fix".

The results stay the same for both values of the flag. With `shouldDisableForLocation` at `true`, the present expression is `false || true`, giving `true`, and the new one gives `true`. With it at `false`, the present expression is `false || false`, giving `false`, and the new one gives `false`. In `init`, `if (false) return;` falls through to the choice of application key, which is where the method now begins.

The removed method is private, so neither the subclass `ADCAnalyticsUtilsActions` nor `AlarmCardLayout`, which starts and ends tracking sessions, can depend on it. `shouldNotLogFlurryEvents()` keeps its name and meaning, so its callers need no attention. A test worth having would pin down that `init` still builds the agent while the location flag is `true`, though the static Flurry calls probably make that awkward to write.

@@ -30,32 +30,20 @@
     private static final Boolean FLURRY_REPORT_LOCATION = false;
 
     /**
-     * Flurry initialization is currently never skipped.
-     * @return whether or not to skip initializing Flurry
-     */
-    private static boolean shouldNotInitFlurry() {
-        // Because this always returns false, shouldNotLogFlurryEvents depends only on
-        // shouldDisableForLocation.
-        return false;
-    }
-
-    /**
-     * Only log Flurry events if that shouldn't not init, but is not disabled due to location
-     * @return whether or not to log flurry event
+     * Flurry events are suppressed only while analytics are disabled due to location.
+     * @return true if Flurry events should not be logged
      */
     private static boolean shouldNotLogFlurryEvents() {
 
-        return shouldNotInitFlurry() || shouldDisableForLocation;
-    }
-
-    /**
-     * Init Flurry.
+        return shouldDisableForLocation;
+    }
+
+    /**
+     * Init Flurry. This always runs, even while events are disabled due to location.
      *
      * @param context the context
      */
     public static void init(final Context context) {
-
-        if (shouldNotInitFlurry()) return;
 
         // TV devices report under their own Flurry key.
         final String flurryAppKey = BaseVersionUtils.isTvDevice(context) ?
